Every time a login is persisted, the user's card images (the family groups' front and back images, plus each card layout's front, back and thumbnail) are sent to AQuery's cache to be downloaded. This happens even when the caller only refreshes the stored login and has no use for the images right now, which costs data and requests on every such refresh. Callers should be able to persist a login without prefetching any images. Everything else must be stored exactly as today. Existing one-argument calls must keep prefetching as they do now.

Today persisteLogin does two things at once. It stores everything the login response carries: the user row, the family groups, the inbox sync date, access rows, card layouts, contracts, the selected contract and a few SharedPreferences entries. Along the way it also starts network work. It creates an AQuery and a CustomizacaoCliente up front. Then, for every group and every card layout, it checks each image name with StringHelper.isNotBlank, appends non-blank names to customizacaoCliente.getUrlBaseCarteirinha(), and hands the result to aquery.cache with -1. The image side cannot be switched off. Any caller that persists a login pays for up to two downloads per group and three per layout.

This matters because persisteLogin is not only called on a fresh login. Besides the login flow, the login verification process also reads the local user with findUsuario and then calls persisteLogin again with the parsed response. For that path the images are probably already in the cache from the first login, and requesting them again is pure overhead. A caller on a metered connection, or one that simply wants the data stored quickly, has no way to say "store it, but don't fetch images now".

What I want is an explicit choice for the caller. I will add a second persisteLogin that takes a boolean, preCarregaImagens. The existing persisteLogin(LoginParsedTO) will delegate to it with true. That keeps every current call compiling and behaving exactly as it does now, including both places in the login code that call the one-argument form. Nothing changes for them until someone decides to pass false.

I considered reading a new SharedPreferences key inside the DAO instead of taking a parameter. I reject it for two reasons. It would tie a storage class to a user setting that does not exist yet, and it would make the behaviour depend on hidden state rather than on the call. The parameter lets the verification path and the initial login decide differently without either one touching global settings.

The next question is how to apply the flag. The code suggests the obvious route of wrapping each of the five existing if-blocks in another if (preCarregaImagens). That would nest the same two-level condition five times and keep copying the URL concatenation five times. Instead I will pull the blank check, the concatenation and the cache call into one private helper, precarregaImagem(AQuery, CustomizacaoCliente, String). The group loop and the layout loop each become a short list of helper calls. The helper returns early when the image name is blank, which is the same test as today: it uses !StringHelper.isNotBlank, so it relies only on the method the file already calls. It also returns early when aquery is null.

That null check is how the flag reaches the helper. When preCarregaImagens is false I leave both aquery and customizacaoCliente null and do not construct either object. Every helper call then does nothing. When the flag is true, both are constructed exactly as before, before the group loop. I prefer this over passing the boolean into the helper as well: the helper would need the two objects anyway, and a null AQuery cannot be used for anything except as "off". The helper only dereferences customizacaoCliente after it has seen a non-null aquery, and the two are always set together.

The order and count of cache calls with prefetching on have to match the present lines exactly. For each group the front image comes before the back image. For each layout the order is front, back, thumbnail. getUrlBaseCarteirinha is still called once per non-blank image, just inside the helper now. The -1 argument is passed unchanged. The layout loop's old blank lines between the three ifs go away because the three calls now sit together. The comments over both loops need rewording. They currently describe the blank check and prefetch inline, and after this they should say that the images go through the helper and are only prefetched when enabled.

Everything not related to images stays where it is. The user row is created first, then the login broadcast is sent right after, then groups are created. The sync date update, access rows, layouts and contracts follow, with the first contract selected via ContratoPrefs.setContrato together with the group from findLogadoByContrato, and finally the preference edits and the single apply. With the flag off, the group and layout rows are still created one by one, in the same loops. Only the cache calls disappear. The Agente, InfoMosia and pref_last_login handling at the end is untouched.

A concrete example helps. Take a login with one group whose getImagemCartao is "g1.png" and whose getImagemCartaoVerso is blank. It also has one layout with front "f.png", back "v.png" and a blank thumbnail. Under the present lines this produces three aquery.cache calls: base+"g1.png", base+"f.png" and base+"v.png". It also stores one group row and one layout row. Under the new lines with the one-argument call, or with true, I get the same three cache calls in the same order and the same two rows. With false I get zero cache calls and no AQuery or CustomizacaoCliente instance, and the same two rows.

A second case is a login whose card layout list is null and whose groups all have blank image names. Today that makes no cache calls. It still constructs AQuery and CustomizacaoCliente, because that happens unconditionally before the group loop. With true that stays identical. With false the constructors are skipped. CustomizacaoCliente is probably just a reader of client configuration, so not constructing it should have no visible effect, though that is worth confirming when someone first passes false.

The file's header comment currently says the method prefetches card images "along the way". That becomes only conditionally true, so I will reword it. The new wording says that prefetching happens unless the caller turns it off, that the one-argument form always prefetches, and that the closing preference writes happen regardless. Both public methods also get Javadoc that states what the flag controls. Callers only ever see the method name and parameter, so that is where the behaviour has to be described. No imports change: AQuery, CustomizacaoCliente and StringHelper are all still used.

For tests, the key point is that persisteLogin(to) and persisteLogin(to, true) produce identical AQuery cache requests, in order, for a response mixing blank and non-blank image names across groups and layouts. persisteLogin(to, false) must produce none. It is also worth checking that the stored groups, layouts, access rows, contracts, selected contract and the three preference keys are the same under both flag values. Another check is that the login broadcast still fires exactly once in both cases. One more case should pin the guard: with the flag false and every image name non-blank, nothing reaches the cache and no exception is thrown from the null AQuery.

After this, the verification path could pass false. I will leave that decision to that code rather than changing it here, so this change on its own alters no current behaviour and only opens the option.

@@ -2,9 +2,10 @@
  * Stores the local user record and everything a login response carries. findUsuario returns the
  * first stored user as a UsuarioTO, or null when none exists. persisteLogin writes the logged-in
  * user and announces the login through a local broadcast. It then saves family groups, the inbox
- * sync date, access data, card layouts and contracts through their DAOs, prefetching card images
- * into AQuery's cache along the way. It ends by writing agent, extra info and the last login name
- * to the default SharedPreferences.
+ * sync date, access data, card layouts and contracts through their DAOs. Unless the caller turns
+ * it off, card images are prefetched into AQuery's cache along the way; the one-argument
+ * persisteLogin always prefetches. It ends by writing agent, extra info and the last login name
+ * to the default SharedPreferences, whether or not images were prefetched.
  */
 package br.com.lannevio.persistencia.dao;
 
@@ -54,7 +55,24 @@
 		}
 	}
 
+	/**
+	 * Persists the login response and prefetches the card images into AQuery's cache.
+	 * Same as persisteLogin(loginParsedTO, true).
+	 */
 	public void persisteLogin(LoginParsedTO loginParsedTO) {
+		persisteLogin(loginParsedTO, true);
+	}
+
+	/**
+	 * Persists the login response.
+	 *
+	 * @param loginParsedTO data returned by the login
+	 * @param preCarregaImagens when true, the front and back images of the family groups and the
+	 *                          front, back and thumbnail images of the card layouts are sent to
+	 *                          AQuery's cache; when false no image is requested here, while every
+	 *                          record and preference is still stored exactly the same way
+	 */
+	public void persisteLogin(LoginParsedTO loginParsedTO, boolean preCarregaImagens) {
 		UsuarioPO usuarioPO = new UsuarioPO(loginParsedTO.getUsuarioLogado());
 		create(usuarioPO);
 		
@@ -65,17 +83,21 @@
 
 		GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(context);
 
-		AQuery aquery = new AQuery(context);
-		CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
+		// AQuery and the client customisation are only needed to prefetch images; with
+		// prefetching off both stay null, and precarregaImagem then does nothing.
+		AQuery aquery = null;
+		CustomizacaoCliente customizacaoCliente = null;
+		if (preCarregaImagens) {
+			aquery = new AQuery(context);
+			customizacaoCliente = new CustomizacaoCliente(context);
+		}
 
 		for (GrupoFamiliaTO grupoFamiliaTO : loginParsedTO.getGrupoList()) {
 
-			// Blank image names are skipped; a non-blank one is appended to the card base URL and
-			// passed to aquery.cache, so the image is fetched ahead of time.
-			if(StringHelper.isNotBlank(grupoFamiliaTO.getImagemCartao()))
-				aquery.cache(customizacaoCliente.getUrlBaseCarteirinha() + grupoFamiliaTO.getImagemCartao() , -1);
-			if(StringHelper.isNotBlank(grupoFamiliaTO.getImagemCartaoVerso()))
-				aquery.cache(customizacaoCliente.getUrlBaseCarteirinha() + grupoFamiliaTO.getImagemCartaoVerso() , -1);
+			// Front and back card images of the group are prefetched only when enabled; the group
+			// row itself is always stored.
+			precarregaImagem(aquery, customizacaoCliente, grupoFamiliaTO.getImagemCartao());
+			precarregaImagem(aquery, customizacaoCliente, grupoFamiliaTO.getImagemCartaoVerso());
 			
 			GrupoFamiliaPO grupoFamiliaPO = new GrupoFamiliaPO(grupoFamiliaTO);
 			grupoFamiliaDAO.create(grupoFamiliaPO);
@@ -113,16 +135,11 @@
 			while (index < lista.size()) {
 				CarteirinhaLayoutTO carteirinhaLayoutTO = lista.get(index);
 				
-				// Front, back and thumbnail images follow the same blank check and prefetch as the
-				// group card images above.
-				if(StringHelper.isNotBlank(carteirinhaLayoutTO.getImagemFrente()))
-					aquery.cache(customizacaoCliente.getUrlBaseCarteirinha() + carteirinhaLayoutTO.getImagemFrente() , -1);
-				
-				if(StringHelper.isNotBlank(carteirinhaLayoutTO.getImagemVerso()))
-					aquery.cache(customizacaoCliente.getUrlBaseCarteirinha() + carteirinhaLayoutTO.getImagemVerso() , -1);
-				
-				if(StringHelper.isNotBlank(carteirinhaLayoutTO.getImagemMiniatura()))
-					aquery.cache(customizacaoCliente.getUrlBaseCarteirinha() + carteirinhaLayoutTO.getImagemMiniatura() , -1);
+				// Front, back and thumbnail images go through the same helper as the group card
+				// images above, so they are prefetched only when enabled.
+				precarregaImagem(aquery, customizacaoCliente, carteirinhaLayoutTO.getImagemFrente());
+				precarregaImagem(aquery, customizacaoCliente, carteirinhaLayoutTO.getImagemVerso());
+				precarregaImagem(aquery, customizacaoCliente, carteirinhaLayoutTO.getImagemMiniatura());
 					
 				//cria o persistence object a partir do TO
 				CarteirinhaLayoutPO carteirinhaLayoutPO = new CarteirinhaLayoutPO(carteirinhaLayoutTO);
@@ -177,4 +194,16 @@
 			.apply();
 	}
 
+	/**
+	 * Sends one card image to AQuery's cache ahead of time. Nothing happens when prefetching is
+	 * off (aquery is null) or when the image name is blank; otherwise the name is appended to the
+	 * card base URL and cached with the same -1 argument the login has always used.
+	 */
+	private void precarregaImagem(AQuery aquery, CustomizacaoCliente customizacaoCliente, String imagem) {
+		if (aquery == null || !StringHelper.isNotBlank(imagem)) {
+			return;
+		}
+		aquery.cache(customizacaoCliente.getUrlBaseCarteirinha() + imagem, -1);
+	}
+
 }
